The outdoor timer on the Today page can be paused, but once started it only goes back to zero by saving, which records a trip. A run started by mistake therefore inflates the weekly numbers. Let a run be thrown away without recording anything. Since that is easy to do by accident, the dropped time should be recoverable, paused, until the timer is started again.

At present the count returns to zero in `save`, and that function calls `OutdoorTimerRepository.saveRun` before it resets anything. Pausing through `toggle` only clears `_running` and stops the ticks; `_started` stays true and the seconds stay where they are. Someone who taps start by mistake is left with a paused count they can only clear by recording it. The reset itself is harmless. The trouble is that it is tied to the recording.

So I split the reset out of `save` into a private helper and let a new `discard` use it without touching the repository. The order inside `save` stays the same: record, stop the ticks, clear `_running` and `_started`, zero the seconds, refresh the stats. Calling `saveRun` with zero seconds to get a reset would be wrong, because it still goes through the recording path. `discard` has no reason to call `refreshStats`, since nothing has been recorded.

Throwing away a long walk with one tap is unpleasant, so the dropped count goes into `discardedSeconds`, which a page can observe to decide whether to offer it back. I prefer that to a confirmation step, which would live in the page and slow down the common case. `restoreDiscarded` puts the count back and sets `_started` to true, but leaves the timer paused: time has passed since the discard, and ticking again unasked would be a guess. Starting the timer clears the held count, so an old run can never overwrite a new one.

Take a run paused at 7 seconds. Today the way to zero is `save`, which passes 7 to `saveRun`. With the change, `discard` leaves `seconds` at 0, `started` false and `discardedSeconds` at 7, and `restoreDiscarded` then gives `seconds` 7, `started` true, `running` false and `discardedSeconds` 0. If a run is discarded before its first tick, `discardedSeconds` is 0 and restoring does nothing, which is right because there is nothing to recover. A second `discard` in a row must not replace the held 7 with 0, so it returns early when no run is started. Discarding while the timer runs has to remove the tick callback too, and the shared helper does that.

The comment on `_started` says it holds until save, which stops being true, so it needs to mention discard as well. The Today page already calls `toggle` and `save`, and both keep working as they are; it still needs its own controls for the two new actions, which is separate work. Tests should pin down that `discard` never reaches the repository, that no tick arrives after it, that a restored run comes back paused and resumes from the held count, that starting afresh empties `discardedSeconds`, and that a repeated `discard` keeps the first count.

@@ -21,9 +21,13 @@
     private val _running = MutableLiveData(false)
     val running: LiveData<Boolean> = _running
 
-    /** True from the first start until save; pausing keeps it true. */
+    /** True from the first start until save or discard; pausing keeps it true. */
     private val _started = MutableLiveData(false)
     val started: LiveData<Boolean> = _started
+
+    /** Seconds dropped by the last discard that can still be restored; 0 when there are none. */
+    private val _discardedSeconds = MutableLiveData(0)
+    val discardedSeconds: LiveData<Int> = _discardedSeconds
 
     private val _weeklyTrips = MutableLiveData(0)
     val weeklyTrips: LiveData<Int> = _weeklyTrips
@@ -52,6 +56,7 @@
             _running.value = false
             handler.removeCallbacks(tickRunnable)
         } else {
+            _discardedSeconds.value = 0
             _started.value = true
             _running.value = true
             // Removing first keeps a single tick chain; the first increment comes a second later.
@@ -66,11 +71,34 @@
      */
     fun save() {
         OutdoorTimerRepository.saveRun(_seconds.value ?: 0)
+        resetTimer()
+        refreshStats()
+    }
+
+    /**
+     * Drops the current run without recording it. The count is kept in [discardedSeconds] until
+     * the timer is started again, so the page can offer to bring it back.
+     */
+    fun discard() {
+        if (_started.value != true) return
+        _discardedSeconds.value = _seconds.value ?: 0
+        resetTimer()
+    }
+
+    /** Brings the last discarded run back, paused; does nothing when there is none. */
+    fun restoreDiscarded() {
+        val dropped = _discardedSeconds.value ?: 0
+        if (dropped == 0) return
+        _discardedSeconds.value = 0
+        _seconds.value = dropped
+        _started.value = true
+    }
+
+    private fun resetTimer() {
         handler.removeCallbacks(tickRunnable)
         _running.value = false
         _started.value = false
         _seconds.value = 0
-        refreshStats()
     }
 
     fun refreshStats() {
